A label made from a string resource is always one line, however long the text is. On the map a long zone name therefore becomes a wide, flat box that covers what lies beside it, and the caller can do nothing except shorten the string.

Let a caller optionally limit the width of the label box, in dp. Longer text should then continue on further lines, broken only between words and centred in the box, with the same padding as today. A single word that is too wide stays whole. Calls that give no limit must get exactly the label they get now.

`drawTextToBitmap` measures the whole label with one `getTextBounds` call, sizes the bitmap as those bounds plus `padding` on each side, and draws the string with one `canvas.drawText`. Nothing in that sequence limits the width, so the box grows with the text. `Canvas.drawText` never wraps by itself, and even a line break in the string resource does not start a new line.

The KDoc says the label is how the map marks a zone, and the function is called from `GeoJsonStyleCommon.kt`, which returns the bitmap directly. A marker several times wider than it is tall hides its surroundings, so the width should be something the caller can choose. I add a trailing parameter, `maxWidth`, in dp with a default of 0, where 0 means no limit. Kotlin callers that pass four arguments compile unchanged, and `@JvmOverloads` keeps the four-argument form for any Java caller.

The limit applies to the box and not to the text alone, because the box is what takes up room on the map. I convert it to pixels and subtract `2 * padding` to get the width available for a line, so `padding` has to be known before the text is broken up. That is why the measuring moves below the `padding` line.

The obvious alternative is `StaticLayout`, which does the wrapping itself. However, it lays out lines by font metrics, whereas the present code fits the box tightly around the glyphs. Using it for every label would shift labels that are fine today, and using it only for wrapped ones would give two kinds of padding. A small private `wrapText` built on `paint.measureText` keeps a single drawing path. It appends a word to the current line while the joined text still fits, and otherwise starts a new line.

Each line then gets its own `Rect` from `getTextBounds`, moved down by `paint.fontSpacing` per line, and the union of these rectangles gives the size of the text block. Every line is centred within that union by its own glyph width. With one line, the union equals the line's bounds and the centring term is zero, so the x position is `padding - bounds.left` and the baseline is `padding - bounds.top`, exactly the present expressions. Unlimited labels therefore come out identical without a separate branch for them.

As an example, take density 2 and a font scale of 1, so the text size is 28 px and `padding` is 14. Suppose "Zone North East" has bounds of left 2, top -21, right 202 and bottom 0. The present lines create a bitmap of 228 by 49 px and draw at x 12, y 35. The new lines with `maxWidth` left at 0 give the same numbers.

Now suppose the caller passes 80. That is 160 px, which leaves 132 px for text. If "Zone North" measures 130 px and the full label about 200 px, the lines are "Zone North" and "East". Say the first line has bounds 2, -21, 130, 0, the second has 2, -21, 60, 0, and the line spacing is 32 px. The union is then 128 px wide and 53 px high, so the bitmap is 156 by 81 px. The first line is drawn at x 12, y 35, and the second at x 47, y 67.

Some edge cases need a decision. A word wider than the limit keeps a line of its own, because cutting a place name in the middle is worse than a box that is somewhat too wide. When a limit is set, a line break in the string counts as a space and repeated spaces collapse into one. A limit smaller than the padding puts every word on its own line. A blank label yields no lines at all, so the bounds stay empty and only the padded box remains. Negative values behave like 0. Since `measureText` uses advance widths and `getTextBounds` uses glyph extents, the box can differ from the limit by a pixel or so, which does not matter here.

A test should pin down that a call without a limit produces the same size and pixels as before, since existing markers depend on it. It should also check that a limited multi-word label is narrower and taller than the unlimited one, and that a single long word has the same size with and without a limit. The file's opening comment says each method stands alone, which the private helper makes untrue, so I narrow that statement to the public methods.

@@ -1,6 +1,6 @@
 /*
  * Makes bitmaps for display from a drawable, by scaling a bitmap, or from a string resource; each
- * method stands alone and returns a new bitmap, except when the drawable already holds one.
+ * public method stands alone and returns a new bitmap, except when the drawable already holds one.
  */
 package no.syrorix.mobillett.utility
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -49,18 +50,37 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.width * scale, bitmap.height * scale, false)
     }
 
-    /** A label: the text in [textColor] on a box of [background], as the map marks a zone. */
+    /**
+     * A label: the text in [textColor] on a box of [background], as the map marks a zone. A
+     * [maxWidth] above 0 limits the box by wrapping the text between words; 0 keeps one line.
+     */
     @JvmStatic
-    fun drawTextToBitmap(context: Context, @StringRes text: Int, @ColorRes background: Int, @ColorRes textColor: Int): Bitmap {
+    @JvmOverloads
+    fun drawTextToBitmap(
+        context: Context,
+        @StringRes text: Int,
+        @ColorRes background: Int,
+        @ColorRes textColor: Int,
+        @Dimension(unit = Dimension.DP) maxWidth: Int = 0
+    ): Bitmap {
         val label = context.getString(text)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, textColor)
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
         }
-        val bounds = Rect()
-        paint.getTextBounds(label, 0, label.length, bounds)
         // At 14sp and density 2 the text is 28 px, so the box has 14 px on every side.
         val padding = (paint.textSize / 2).toInt()
+        val maxBoxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth.toFloat(), context.resources.displayMetrics)
+        val lines = if (maxWidth > 0) wrapText(label, paint, maxBoxWidth - 2 * padding) else listOf(label)
+        val lineHeight = paint.fontSpacing.toInt()
+        val lineBounds = lines.mapIndexed { index, line ->
+            Rect().apply {
+                paint.getTextBounds(line, 0, line.length, this)
+                offset(0, index * lineHeight)
+            }
+        }
+        val bounds = Rect()
+        lineBounds.forEach { bounds.union(it) }
         val bitmap = Bitmap.createBitmap(
             bounds.width() + 2 * padding,
             bounds.height() + 2 * padding,
@@ -68,9 +88,28 @@
         )
         val canvas = Canvas(bitmap)
         canvas.drawColor(ContextCompat.getColor(context, background))
-        // Bounds are measured from the baseline and bounds.top is negative, so padding -
+        // Bounds are measured from the first baseline and bounds.top is negative, so padding -
         // bounds.top puts the top of the glyphs exactly padding below the edge.
-        canvas.drawText(label, (padding - bounds.left).toFloat(), (padding - bounds.top).toFloat(), paint)
+        lines.forEachIndexed { index, line ->
+            val indent = (bounds.width() - lineBounds[index].width()) / 2
+            val x = padding + indent - lineBounds[index].left
+            val y = padding - bounds.top + index * lineHeight
+            canvas.drawText(line, x.toFloat(), y.toFloat(), paint)
+        }
         return bitmap
     }
+
+    // A word wider than maxWidth is not split; it gets a line of its own.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in text.split(' ', '\n').filter { it.isNotEmpty() }) {
+            val joined = lines.lastOrNull()?.let { "$it $word" }
+            if (joined != null && paint.measureText(joined) <= maxWidth) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
 }
